When the list recycles a row for another item, the row can keep showing the previous item's content. If the new item's picture has not arrived yet, the old picture stays under the new description. An image row that reuses a former video row keeps the old play button handler, so tapping play opens or offers to download the other item's video. An item created directly with a row view also leaves the row's previous owner attached, so that owner's late image can land on the row. Each row should only show and act for the item it currently displays.

SetView binds an item to a row view that the adapter probably recycles. It first walks the static list and clears view and imv on every item that still holds this view. It then fills the texts and wires the download, play and copy buttons. Before wiring the copy button it draws bmp, but only when bmp is not null. That detaching step protects against late images: SetImg returns false and draws nothing once an item has lost its row. It does not protect against what the row already shows from its previous owner.

The first gap is the picture. Suppose item A is bound to row R and its bitmap is drawn. The row is then reused for item B, whose DownloadImageTask is still running. B.SetView(R) detaches A and sets B's description and publisher name. Because B.bmp is null it never touches the ImageView, so R shows A's picture next to B's text until B's download finishes. If B's image never arrives, A's picture stays. Meanwhile the download button on that row saves B's bmp, which is null, so what the user sees is not what gets saved.

The second gap is the play button. Its handler is installed only in the video branch. When a row that showed video A is rebound to image item B, the play button keeps A's listener. That listener reads A's isDownloaded, downloadedPath and VideoUrl. Tapping play on B's row therefore either opens A's file in an external player or asks to download A's video. The download and copy buttons have no such problem because SetView rebinds them for every item.

The third gap is in the constructor that takes a view. It stores v in view without detaching whichever item held v before. That earlier item keeps its view and imv. When its own bitmap arrives, SetImg draws onto a row that now belongs to the new item. This is exactly the case the class comment says cannot happen.

The fix follows the mechanism the class already uses instead of adding a parallel one. I move the detach loop out of SetView into a private static helper that takes the view, keeping its comment that the calling item matches too and is rebound right after. SetView calls the helper. The view-taking constructor calls it before storing v, and only when v is not null. A null v would just reset imv on items whose view is already null, but the guard keeps the intent clear. The helper is not public, and ExistWithUrl, getItemByVideoUrl, SetImg and the public fields all keep their behaviour, so the callers that read PublicherName, Description, bmp and view see nothing new.

For the picture, the bmp check in SetView gains an else branch that calls imv.setImageDrawable(null). The row then shows no picture until SetImg draws this item's image. I prefer this to drawing a placeholder resource, because the file references no such resource and inventing one would leave the layout guessing. An empty ImageView is also what a freshly inflated row shows anyway. With the new lines, B.SetView(R) leaves R blank instead of showing A's image, and the later SetImg(result) fills it because B now owns imv.

For the play button, the lookup of R.id.playbtn moves above the isVideo branch, and any existing listener is cleared with setOnClickListener(null). The video branch then installs its own handler as before, using the same local, so its inner declaration goes away; two locals named play in the same method would not compile anyway. Image rows end up with a play button that does nothing, instead of one that acts for a stranger. A layout without the button still skips both steps because of the null check.

A test should bind a video item to a row, then bind an image item with no bitmap to the same row. It should assert that the InstaImg drawable is null and that performing a click on playbtn starts no activity and shows no dialog. A second case should create an item with the view-taking constructor on a row already held by another item, assert that the old item's view and imv are null, and check that calling SetImg on the old item returns false. The existing check that a finished clip has a drawable still holds, since SetImg draws once the bitmap arrives.

@@ -64,6 +64,9 @@
     public InstaImage(String url, View v, boolean isVideo, boolean PushAtFirst)
     {
         Url = url;
+        // Another item may still be bound to v; detach it so its late image does not land here.
+        if (v != null)
+            detachView(v);
         view = v;
         this.isVideo = isVideo;
         // PushAtFirst puts the item at index 0, so it appears at the top of the list.
@@ -149,25 +152,38 @@
     }
 
 
-    public void SetView(View view)
-    {
-        // Detach any other item still bound to this recycled view
+    /**
+     * Detaches every item still bound to the given row view, so only the item that takes the
+     * view next can draw into it.
+     */
+    private static void detachView(View view)
+    {
         for (int i = 0; i < list.size(); i++)
         {
-            // This item matches too if it already held the view; its fields are set again just
-            // below.
             if (list.get(i).view == view)
             {
                 list.get(i).view = null;
                 list.get(i).imv = null;
             }
         }
+    }
+
+    public void SetView(View view)
+    {
+        // Detach any other item still bound to this recycled view; this item matches too if it
+        // already held the view, and its fields are set again just below.
+        detachView(view);
         this.view = view;
         ((TextView) view.findViewById(R.id.description)).setText(Description);
         ((TextView) view.findViewById(R.id.publicher_name)).setText(PublicherName);
         imv = (ImageView) view.findViewById(R.id.InstaImg);
 
         ImageButton b = (ImageButton) view.findViewById(R.id.dpwnloadButton);
+        ImageButton play = (ImageButton) (view.findViewById(R.id.playbtn));
+        // A recycled row keeps the previous item's play handler; drop it so an image row does not
+        // act on another item's video. Video rows install their own handler below.
+        if (play != null)
+            play.setOnClickListener(null);
         // Image rows save the held bitmap under Imgname after offering an interstitial; video rows
         // download VideoUrl instead.
         if (!isVideo)
@@ -194,7 +210,6 @@
             });
 
 
-            ImageButton play = (ImageButton) (view.findViewById(R.id.playbtn));
             // The play button is optional in the layout, so a layout without it gets no play
             // handler.
             if (play != null)
@@ -244,10 +259,15 @@
                 });
         }
 
-        // Draws a bitmap that arrived before the item got this view.
+        // Draws a bitmap that arrived before the item got this view; otherwise clears the picture
+        // the recycled row still shows from its previous item, and SetImg draws this item's image
+        // once it arrives.
         if (bmp != null)
         {
             imv.setImageBitmap(bmp);
+        } else
+        {
+            imv.setImageDrawable(null);
         }
         ((ImageView) view.findViewById(R.id.txtButton)).setOnClickListener(new View.OnClickListener()
         {
